The booking screen tells the booking view model which campaign type is active while it is still being composed. The view model is therefore changed even by a composition that is later thrown away. The rules for offering a stop-over are buried in nested conditions inside the layout, so they are hard to read and cannot be tested without rendering the screen.

The view model should only be told once a composition has succeeded, and the offer rules should stand apart from the layout. The same searches must get the same offer, with the same campaign type and the same scroll to the top.

The part of `OndBookScreen` below `PromoCode` does two jobs at once. It calls `bookingViewModel.setCampaignType` directly in the composable body, and it works out whether `StopOverComponent` may appear. Both jobs hang on one `let` over `travelPackageResp.data as? TravelPackageResponse`, with an elvis branch at the very end for the case where there is no package.

The `setCampaignType` call is the real fault. Composition is supposed to describe the UI, and the runtime may repeat it or abandon it. A write to a view model made from the body happens even when that composition's result never reaches the screen. The comment beside the call already admits that it runs on every recomposition.

The right tool is `SideEffect`, which runs its block after each composition that is applied successfully. I prefer it to a `LaunchedEffect` keyed on the package. The present code repeats the call on every recomposition, and some other path may change the campaign type in the view model between two responses. A keyed effect would stop correcting that value, whereas `SideEffect` keeps the repetition and only moves it to a safe moment.

The two existing write paths collapse into one. With a package, the code passes `it.campaign ?: ""` to `CampaignType.getCampaignType`; without one, it passes `""`. The expression `travelPackage?.campaign ?: ""` gives the same string in each case, so the trailing elvis branch, which is easy to miss after so many closing braces, is no longer needed.

There is one timing difference to accept. Today the view model already holds the new campaign type when `StopOverComponent` is composed further down in the same pass. Afterwards it gets the value once that pass has been applied. `StopOverComponent` receives the campaign type as an argument, so it probably does not read it back from `bookingViewModel`, but that still has to be checked. `PromoCode` is composed before the present call, so in the pass where a response changes it already sees the older value.

The second job is the offer decision. It currently spans three nested `if` statements: at least one leg with a positive stop-over day count, a search not made with miles, and a campaign type that qualifies. None of this depends on Compose, yet the only way to exercise it is to render the screen. I want it in an ordinary function, `offeredStopOverCampaign`, that takes the package and the miles flag and returns the campaign to offer, or null when nothing may be offered.

Returning a nullable `CampaignType` suits this better than returning a Boolean. The layout needs the campaign type anyway, because it passes it to `StopOverComponent`. With a Boolean, the layout would have to derive the type a second time, and the two derivations could drift apart. With the nullable result, the layout has one condition to check and one value to pass on.

A subtle point is that the two mappings of a null campaign differ on purpose, or at least differ today. The view model gets the type for an empty string, while the offer falls back to `CampaignType.STOP_OVER.campaignValue`. It would be tempting to compute the type once and share it, but that would change either what the view model holds or whether the offer appears. I keep both fallbacks and say so in a comment at the offer rule, so that nobody merges them by accident.

Take a package whose `campaign` is null, where `maxEligibleStopOverDay` gives 3 for the departure and null for the return, in a search without miles. Today the view model gets `getCampaignType("")`, the leg check passes because 3 is greater than 0, and the offer uses the type for the stop-over campaign value. The F1 hotel flag is false, because the interpolated text is "null". Under the new code the view model gets the same type after composition, and the function maps the same fallback value, so the offer still appears. The flag compares null with "F1+HOTEL" and is still false.

Now take the same package with `isBookWithMilesEnabled` set to true. Today the leg check passes, the miles check fails, and nothing is shown, although `setCampaignType` has already run. In the new code `offeredStopOverCampaign` returns null at its first condition, the layout skips `StopOverComponent`, and the view model is still told the campaign type. Testing the miles flag before the legs cannot alter the outcome, because both conditions have to hold for an offer. The only difference is that the day counts are not computed for a miles search.

The F1 rule deserves the same care. The remote config flag `showF1Stopover` is read only when the campaign type is `F1_PACKAGE`, and the `when` keeps that order by asking `RemoteConfigManager` only in the F1 branch. A `STOP_OVER` campaign qualifies without the flag, and every other type falls to `else` and gives null. Reading the flag up front as a parameter would be tidier for tests, but it would query the config on every composition that has a package, which the present code does not do.

I considered moving the whole section into a composable of its own, and I decide against it. Depending on the compiler's skipping mode, such a composable could be skipped when it receives the same view model instance, and a change to the miles flag inside the search data might then go unnoticed. Computing the decision in the body of `OndBookScreen` keeps it in the scope that evaluates it today, since the surrounding `Column` calls are inline. `StopOverComponent` itself keeps its place below `PromoCode`, with the same padding and the same arguments.

The scroll callback can be simplified while that call is being rewritten. It starts an `async` inside `launch` and awaits it immediately, which does the same work as calling the suspending `scrollTo(0)` directly in the launched coroutine. The column still returns to the top, and the `async` import loses its only use, so it goes as well. The header comment should also mention the new function and the fact that the campaign type is reported after composition.

A test of `offeredStopOverCampaign` should pin the boundary of the leg check: a day count of 0 or null on both legs gives null, and a positive count on either leg alone is enough. It should also cover a miles search, a null campaign that still gives the stop-over type, and an F1 package with the config flag on and off. The F1 cases need a way to control `RemoteConfigManager`, and the others do not touch it. A small Compose test could separately check that `setCampaignType` receives the type for an empty string while no package is loaded.

@@ -5,8 +5,10 @@
  * three modal bottom sheets are layered over the column. All of them share remembered states such
  * as `localeTokens`, `doublePair`, `isOpenSheet` and the travel package response, which are handed
  * to the action helpers wired to each sheet. Three effects handle loading: one runs once, one
- * reacts to stop-over state and one runs when the origin airport changes. `sendSearchAnalytics`
- * asks the stop-over view model for data once a round-trip search is complete.
+ * reacts to stop-over state and one runs when the origin airport changes. The campaign type is
+ * reported to the booking view model after each composition, and `offeredStopOverCampaign` holds
+ * the rules for the stop-over offer. `sendSearchAnalytics` asks the stop-over view model for data
+ * once a round-trip search is complete.
  */
 package com.ixrerex.android.etihad.presentation.ui.book.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -68,7 +71,6 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -159,6 +161,18 @@
             stopOverViewModel,
             localeTokens
         )
+    }
+
+    val travelPackage = travelPackageResp.data as? TravelPackageResponse
+    // Null when no stop-over may be offered with the current package and search.
+    val offeredCampaign = travelPackage?.let {
+        offeredStopOverCampaign(it, bookingViewModel.getSearchData().isBookWithMilesEnabled)
+    }
+
+    // Runs after each successful composition, so a composition that is thrown away leaves the view
+    // model untouched. A missing package and a null campaign are both mapped from an empty string.
+    SideEffect {
+        bookingViewModel.setCampaignType(CampaignType.getCampaignType(travelPackage?.campaign ?: ""))
     }
 
         // The Box layers its children: the scrolling column first, then the button aligned to the
@@ -238,59 +252,22 @@
                 ) {
 
                     PromoCode(bookingViewModel, resourceKit, null , onFifthAction, onSixthAction, onSeventhAction)
-                    (travelPackageResp.data as? TravelPackageResponse)?.let {
-                        // This runs during composition, so the campaign type is set again on every
-                        // recomposition. A null campaign is mapped from an empty string here.
-                        bookingViewModel.setCampaignType(CampaignType.getCampaignType(it.campaign ?: ""))
-
-
-                    // The offer is considered only if either leg allows at least one stop-over
-                    // day, with a null result counted as 0. For example, departure 3 and return
-                    // null gives 3 > 0, so the check passes.
-                    if ((StopOverUtils.maxEligibleStopOverDay(it.departure)
-                            ?: 0) > 0 || (StopOverUtils.maxEligibleStopOverDay(it.`return`)
-                            ?: 0) > 0
-                    ) {
-
-                        // Searches made with miles never show the stop-over component, whatever
-                        // the package data says.
-                        if(!bookingViewModel.getSearchData().isBookWithMilesEnabled) {
-
-                            val campaignType =
-                                CampaignType.getCampaignType(it.campaign ?: CampaignType.STOP_OVER.campaignValue)
-                            // A stop-over campaign always qualifies. An F1 package qualifies only
-                            // when the remote config flag `showF1Stopover` is true. Any other
-                            // campaign type shows nothing.
-                            if ((campaignType == CampaignType.F1_PACKAGE && RemoteConfigManager.getBoolean(
-                                    RemoteConfigManager.RemoteConfigKeys.showF1Stopover
-                                )) || (campaignType == CampaignType.STOP_OVER)
-                            ) {
-                                // The package is wrapped in a new `UiState`. The boolean is true
-                                // only for the exact campaign text "F1+HOTEL". A null campaign is
-                                // interpolated as "null", so it gives false.
-                                StopOverComponent(
-                                    modifier = Modifier.padding(
-                                        top = Dimens.dp20
-
-                                    ),
-                                    resourceKit,
-                                    bookingViewModel,
-                                    UiState(data = it),
-                                    "${it.campaign}" == "F1+HOTEL",
-                                    campaignType,
-                                    function = {
-                                        scope.launch {
-                                            // The callback scrolls the column back to the top. The
-                                            // `async`/`await` pair inside `launch` waits for that
-                                            // scroll to finish.
-                                            async { scrollValue.scrollTo(0) }.await()
-                                        }
-                                    }
-                                )
+                    if (travelPackage != null && offeredCampaign != null) {
+                        // The package is wrapped in a new `UiState`. The boolean is true only for
+                        // the exact campaign text "F1+HOTEL", so a null campaign gives false.
+                        StopOverComponent(
+                            modifier = Modifier.padding(top = Dimens.dp20),
+                            resourceKit,
+                            bookingViewModel,
+                            UiState(data = travelPackage),
+                            travelPackage.campaign == "F1+HOTEL",
+                            offeredCampaign,
+                            function = {
+                                // The callback scrolls the column back to the top.
+                                scope.launch { scrollValue.scrollTo(0) }
                             }
-                        }
+                        )
                     }
-                    } ?: bookingViewModel.setCampaignType(CampaignType.getCampaignType(""))
                 }
             }
 
@@ -356,6 +333,33 @@
     }
 
 
+// Returns the campaign to offer a stop-over for, or null when nothing may be offered.
+internal fun offeredStopOverCampaign(
+    travelPackage: TravelPackageResponse,
+    isBookWithMiles: Boolean
+): CampaignType? {
+    // Searches made with miles never get an offer, whatever the package data says.
+    if (isBookWithMiles || !hasStopOverDays(travelPackage)) return null
+
+    // A null campaign counts as a stop-over campaign here, unlike the type that the screen
+    // reports to the booking view model, which is mapped from an empty string.
+    val campaignType =
+        CampaignType.getCampaignType(travelPackage.campaign ?: CampaignType.STOP_OVER.campaignValue)
+    return when (campaignType) {
+        CampaignType.STOP_OVER -> campaignType
+        // An F1 package qualifies only when the remote config flag is true.
+        CampaignType.F1_PACKAGE -> campaignType.takeIf {
+            RemoteConfigManager.getBoolean(RemoteConfigManager.RemoteConfigKeys.showF1Stopover)
+        }
+        else -> null
+    }
+}
+
+// True if either leg allows at least one stop-over day, with a null result counted as 0.
+private fun hasStopOverDays(travelPackage: TravelPackageResponse): Boolean =
+    (StopOverUtils.maxEligibleStopOverDay(travelPackage.departure) ?: 0) > 0 ||
+        (StopOverUtils.maxEligibleStopOverDay(travelPackage.`return`) ?: 0) > 0
+
 // Only complete round-trip searches outside non-metal routes are sent.
 fun sendSearchAnalytics(
     kit: ResourceKit,
